Each gem's currency is looked up once, at the moment the gem list is first loaded, and never again. If anything touches the gems before the gold and gem currencies are set up, or if those currencies are replaced later, every gem keeps reporting the stale or missing currency for the rest of the session. Its price then reads as "30000 of nothing" or is counted against an outdated currency. A gem should always report the currency the currency handler currently provides, however early the gem list is loaded. Costs, rarities and the order of gems stay as they are.

Right now every constant passes the result of CurrencyHandler.getGoldCurrency() or CurrencyHandler.getGemCurrency() straight into the constructor. Enum constants are built in the enum's static initialiser, so those calls run exactly once, when the JVM first initialises the enum. The constructor stores the returned object in the currency field, and getCurrency() hands that same object back forever. The comment above the constants already admits this: each constant keeps whatever object those calls returned at that moment.

That is a real ordering hazard. Loading an enum is triggered by any reference to it: a values() call, a switch on a constant, a static field elsewhere that names a gem. The registry that builds items streams EnumGem.values(), and registries like that usually run early in startup. Whether the currency handler has been populated by then depends on load order that nothing in this file controls. If the handler returns null at that moment, BLACK_OPAL's getCurrency() returns null for the whole session, even after the gold currency exists. If the handler hands out a fresh object on re-registration or reload, the gems keep pointing at the old one. The cost of 30000 only means something together with its currency, so that breaks pricing for every gem at once.

The fix I want is to stop capturing the currency object at construction and capture the way to get it instead. Each constant will pass a method reference, CurrencyHandler::getGoldCurrency or CurrencyHandler::getGemCurrency, as a Supplier<Currency>. getCurrency() then calls the supplier and returns what the handler holds at that moment. These are the same two static methods the file already calls, just referenced rather than invoked, and Supplier comes from java.util.function, so the only new import is that one.

I considered two other routes the code suggests. One is to keep the Currency field and fill it lazily on first getCurrency() call. That only moves the problem: the first caller may still come too early, and a replaced currency would still never be seen. The other is to store some marker, such as a flag for gold versus gem, and switch on it in the getter. That works, but it adds a second place that has to know which handler method maps to which marker. A method reference keeps the mapping on the constant itself, right next to the cost it qualifies, where it already sits today.

The constructor is the enum's own and is implicitly private, so changing its second parameter from Currency to Supplier<Currency> affects no code outside this file. The public surface stays exactly as it is: getCost(), getRarity() and getCurrency() keep their names and return types. The item registry that iterates values() still compiles and still receives a Currency from each gem. The private field becomes currencySource, since it no longer holds a currency.

Two comments become false and need mending. The one above the constants must now say that the lookup is deferred until getCurrency() is called. The one above the constructor describes argument and field order. The order itself does not change: cost, then currency, then rarity for arguments; cost, rarity, then currency for fields. The wording should call it a currency source so nobody passes a resolved Currency there again. The header comment about prices and tiers stays accurate as it is.

Concretely, suppose the handler's getGoldCurrency() returns null while the enum is being initialised and later returns a real gold currency object. Today BLACK_OPAL.getCurrency() returns null before and after registration, and ANCIENT_EMERALD behaves the same with the gem currency. After the change, BLACK_OPAL.getCurrency() returns null only while the handler itself returns null, then returns the gold currency as soon as it exists. ANCIENT_EMERALD likewise returns the current gem currency alongside its cost of 8. getCost() still returns 30000 and 8 respectively, and the rarities are untouched.

There are a few edge cases. If the handler's getters throw when currencies are not yet set up, today that exception would probably surface as an ExceptionInInitializerError and make the whole enum unusable afterwards. With deferred lookup, enum initialisation no longer calls the handler at all, so only an early getCurrency() call would see the exception. Each getCurrency() call now does a static method call instead of a field read. That is negligible, and it is precisely the point. Callers that compare currencies by identity will see the handler's current object, which is what they should be comparing against anyway.

A test should pin down the timing. Initialise EnumGem first, for instance by touching EnumGem.values(), before the currencies are registered. Then register them and assert that BLACK_OPAL.getCurrency() is the handler's current gold currency and ANCIENT_EMERALD.getCurrency() is its gem currency. It should also assert that every constant except ANCIENT_EMERALD resolves to gold, and that costs and rarities are unchanged.

@@ -11,55 +11,59 @@
 import su.ixneren.lib.handlers.currency.CurrencyHandler;
 import su.ixneren.lib.utils.EnumMetaRarity;
 
+import java.util.function.Supplier;
+
 public enum EnumGem {
     /**
-     * The currency arguments are fetched from CurrencyHandler when EnumGem is first initialised,
-     * so each constant keeps whatever object those calls returned at that moment.
+     * Each constant holds a reference to the CurrencyHandler lookup rather than its result, so the
+     * currency is resolved whenever getCurrency() is called and reflects what the handler holds
+     * then, no matter how early EnumGem is initialised.
      */
-    BLACK_OPAL(30000, CurrencyHandler.getGoldCurrency(), EnumMetaRarity.LEGENDARY),
-    ANCIENT_EMERALD(8, CurrencyHandler.getGemCurrency(), EnumMetaRarity.LEGENDARY),
-    DRAGON_STONE(23500, CurrencyHandler.getGoldCurrency(), EnumMetaRarity.LEGENDARY),
+    BLACK_OPAL(30000, CurrencyHandler::getGoldCurrency, EnumMetaRarity.LEGENDARY),
+    ANCIENT_EMERALD(8, CurrencyHandler::getGemCurrency, EnumMetaRarity.LEGENDARY),
+    DRAGON_STONE(23500, CurrencyHandler::getGoldCurrency, EnumMetaRarity.LEGENDARY),
 
-    SAPPHIRE(20000, CurrencyHandler.getGoldCurrency(), EnumMetaRarity.MYTHIC),
-    ALEXANDRITE(18000, CurrencyHandler.getGoldCurrency(), EnumMetaRarity.MYTHIC),
-    DANBURITE(17000, CurrencyHandler.getGoldCurrency(), EnumMetaRarity.MYTHIC),
-    AQUAMARINE(15500, CurrencyHandler.getGoldCurrency(), EnumMetaRarity.MYTHIC),
+    SAPPHIRE(20000, CurrencyHandler::getGoldCurrency, EnumMetaRarity.MYTHIC),
+    ALEXANDRITE(18000, CurrencyHandler::getGoldCurrency, EnumMetaRarity.MYTHIC),
+    DANBURITE(17000, CurrencyHandler::getGoldCurrency, EnumMetaRarity.MYTHIC),
+    AQUAMARINE(15500, CurrencyHandler::getGoldCurrency, EnumMetaRarity.MYTHIC),
 
-    AMETHYST(15000, CurrencyHandler.getGoldCurrency(), EnumMetaRarity.EPIC),
-    RUBY(13500, CurrencyHandler.getGoldCurrency(), EnumMetaRarity.EPIC),
-    OPAL(12500, CurrencyHandler.getGoldCurrency(), EnumMetaRarity.EPIC),
-    TOURMALINE(11500, CurrencyHandler.getGoldCurrency(), EnumMetaRarity.EPIC),
-    SPINEL(10500, CurrencyHandler.getGoldCurrency(), EnumMetaRarity.EPIC),
+    AMETHYST(15000, CurrencyHandler::getGoldCurrency, EnumMetaRarity.EPIC),
+    RUBY(13500, CurrencyHandler::getGoldCurrency, EnumMetaRarity.EPIC),
+    OPAL(12500, CurrencyHandler::getGoldCurrency, EnumMetaRarity.EPIC),
+    TOURMALINE(11500, CurrencyHandler::getGoldCurrency, EnumMetaRarity.EPIC),
+    SPINEL(10500, CurrencyHandler::getGoldCurrency, EnumMetaRarity.EPIC),
 
-    PERIDOT(10000, CurrencyHandler.getGoldCurrency(), EnumMetaRarity.RARE),
-    TANZANITE(9000, CurrencyHandler.getGoldCurrency(), EnumMetaRarity.RARE),
-    JADE(8000, CurrencyHandler.getGoldCurrency(), EnumMetaRarity.RARE),
-    ZIRCON(7000, CurrencyHandler.getGoldCurrency(), EnumMetaRarity.RARE),
-    MALACHITE(6000, CurrencyHandler.getGoldCurrency(), EnumMetaRarity.RARE),
-    SUGILITE(5500, CurrencyHandler.getGoldCurrency(), EnumMetaRarity.RARE),
+    PERIDOT(10000, CurrencyHandler::getGoldCurrency, EnumMetaRarity.RARE),
+    TANZANITE(9000, CurrencyHandler::getGoldCurrency, EnumMetaRarity.RARE),
+    JADE(8000, CurrencyHandler::getGoldCurrency, EnumMetaRarity.RARE),
+    ZIRCON(7000, CurrencyHandler::getGoldCurrency, EnumMetaRarity.RARE),
+    MALACHITE(6000, CurrencyHandler::getGoldCurrency, EnumMetaRarity.RARE),
+    SUGILITE(5500, CurrencyHandler::getGoldCurrency, EnumMetaRarity.RARE),
 
-    AMBER(5000, CurrencyHandler.getGoldCurrency(), EnumMetaRarity.COMMON),
-    CITRINE(4000, CurrencyHandler.getGoldCurrency(), EnumMetaRarity.COMMON),
-    GARNET(3000, CurrencyHandler.getGoldCurrency(), EnumMetaRarity.COMMON),
-    JASPER(2500, CurrencyHandler.getGoldCurrency(), EnumMetaRarity.COMMON),
-    ONYX(2000, CurrencyHandler.getGoldCurrency(), EnumMetaRarity.COMMON),
-    ROSE_QUARTZ(1500, CurrencyHandler.getGoldCurrency(), EnumMetaRarity.COMMON),
-    TOPAZ(1000, CurrencyHandler.getGoldCurrency(), EnumMetaRarity.COMMON),
+    AMBER(5000, CurrencyHandler::getGoldCurrency, EnumMetaRarity.COMMON),
+    CITRINE(4000, CurrencyHandler::getGoldCurrency, EnumMetaRarity.COMMON),
+    GARNET(3000, CurrencyHandler::getGoldCurrency, EnumMetaRarity.COMMON),
+    JASPER(2500, CurrencyHandler::getGoldCurrency, EnumMetaRarity.COMMON),
+    ONYX(2000, CurrencyHandler::getGoldCurrency, EnumMetaRarity.COMMON),
+    ROSE_QUARTZ(1500, CurrencyHandler::getGoldCurrency, EnumMetaRarity.COMMON),
+    TOPAZ(1000, CurrencyHandler::getGoldCurrency, EnumMetaRarity.COMMON),
     ;
 
     private int cost;
     private EnumMetaRarity rarity;
-    private Currency currency;
+    private Supplier<Currency> currencySource;
 
 
     /**
-     * Arguments come as cost, currency, rarity, while the fields are declared cost, rarity,
-     * currency, so new constants must follow the constructor's order.
+     * Arguments come as cost, currency source, rarity, while the fields are declared cost, rarity,
+     * currency source, so new constants must follow the constructor's order. The currency source
+     * must be a CurrencyHandler lookup, not an already resolved Currency.
      */
-    EnumGem(int cost, Currency currency, EnumMetaRarity rarity) {
+    EnumGem(int cost, Supplier<Currency> currencySource, EnumMetaRarity rarity) {
         this.cost = cost;
         this.rarity = rarity;
-        this.currency = currency;
+        this.currencySource = currencySource;
     }
 
     public int getCost() {
@@ -71,6 +75,6 @@
     }
 
     public Currency getCurrency() {
-        return currency;
+        return currencySource.get();
     }
 }
